Once a GroupChannelListQuery has loaded some pages, an app cannot start its list over. The paging position can only be changed from inside the SDK, so a pull-to-refresh screen has to construct a new query with the same settings. Let callers send an existing query back to its first page, keeping its filters. A page that is still loading must not be disturbed.

The paging position is held in token and hasNext, and an app cannot move either of them back. token is an internal property, and hasNext is publicly readable but has an internal setter. Once a response arrives without a next cursor, hasNext turns false, and from then on next() only hands its handler an empty list. An app that wants the list from the top again therefore has to construct another query and replace every reference to the old one.

I add a public rewind() that sets token to "" and hasNext to true, which are the values both properties are initialised with. Opening up the setters would be less work, but then an app could set hasNext to true and leave token alone, or change the position in the middle of a request. The SDK can already call copy(reset = true), as ChannelRepository does for its own query. Exposing that would still give the app a second object to swap in, whereas a refresh should work on the query the screen already holds.

The delicate case is a page that is still loading. nextBlocking() replaces token and hasNext on the worker thread, so a rewind during the request would be overwritten when the response arrives. For example, if a response carrying the next cursor "def" is pending, a rewind would set token to "", and the worker would then set it to "def". The query would silently continue from the later page. So rewind() checks loading under the instance lock, the same one next() holds, and returns false without changing anything if a page is in flight. I prefer a Boolean to an exception, because a refresh gesture during a load is ordinary and the caller can simply try again. Since next() clears loading before it runs the handler, a call to rewind() from inside the handler is accepted, provided no other next() has started by then.

Take a query that has read its last page, so token is "" and hasNext is false. Today each further next() yields an empty list, and nothing public changes that. With the new method, rewind() returns true, hasNext becomes true, and the following next() requests the first page. A query in the middle of its list, with token "abc" and hasNext true, goes back to token "" in the same way. Calling rewind() on a fresh query also returns true and leaves both values as they were.

The guard covers only loads started through next(), because nextBlocking() does not set loading. That is acceptable, since nextBlocking() is internal and ChannelRepository pages through its own copy, which a rewind of the app's query does not touch. The comments on the class and on hasNext need to mention the new way back. A test should pin down the rewind after the last page, the rewind in the middle of the list, and the refusal during a pending request with token unchanged. It should also cover a rewind from inside the handler.

@@ -38,7 +38,8 @@
 
 /**
  * Both next() and nextBlocking() read and replace token and hasNext, but only next() checks and
- * sets loading under the instance lock.
+ * sets loading under the instance lock. rewind() checks loading under the same lock before it
+ * puts token and hasNext back to their starting values.
  */
 class GroupChannelListQuery(
     private val context: SendbirdContext,
@@ -52,7 +53,8 @@
     internal var token: String = ""
     /**
      * Turns false once a response carries no next cursor. After that, nextBlocking returns an
-     * empty list without sending a request, and next() hands the handler an empty list.
+     * empty list without sending a request, and next() hands the handler an empty list, until
+     * rewind() turns it true again.
      */
     var hasNext: Boolean = true
         internal set
@@ -250,6 +252,28 @@
     }
 
     /**
+     * Puts the query back at its first page, so that the following next() call requests the list
+     * from the start. Only token and hasNext change; params and every filter setting stay as they
+     * are.
+     *
+     * Returns true once the query is at its first page, even if it was there already. Returns
+     * false and changes nothing while a page requested through next() is still loading, because
+     * the worker thread would overwrite the position when its response arrives. The handler of
+     * next() may call this, since loading is cleared before the handler runs.
+     */
+    @Synchronized
+    fun rewind(): Boolean {
+        if (loading) {
+            Logger.dev("++ Query is loading a page and can't be rewound.")
+            return false
+        }
+
+        token = ""
+        hasNext = true
+        return true
+    }
+
+    /**
      * Reads loading under the same lock that next() holds while checking and setting it.
      */
     val isLoading: Boolean
